Links tapped inside the embedded web page do not stay in the screen. No page client is installed, so following a link hands it to the system, which usually opens an outside browser. The user leaves the app, and the back handling that is meant to walk the in-page history has nothing to walk. Ordinary web links should open in the same view and build up that history. Links for other apps, such as phone or mail links, should still go to those apps. A link that no installed app can open should leave the user on the current page instead of crashing.

Right now `initPage` does three things when the device is online. It makes the WebView visible, sets the toolbar title from the "title" extra, and calls `loadUrl` when the URL is neither null nor empty. Nothing else is configured on the view. In particular, no WebViewClient is set. For a WebView without a client, the platform treats every navigation the page starts as something for the host to hand off. In practice it asks the system to view the URL, and that normally means an outside browser opens on top of the app.

This clashes with `onBackPressed`. Its comment describes a user who follows two in-page links and then needs two presses to get back to the first page and a third to leave. With no client, the view never loads those links itself, so `canGoBack()` stays false after the first page. The first back press closes the activity. The back handling is built for in-view browsing that does not actually happen.

What is wanted is the usual in-app browser behaviour. A tapped http or https link should load in the same view and be recorded in its history. Links with other schemes, such as tel: or mailto:, are meant for another app, so they should go to the system. If no app can take such a link, the user should stay on the current page. I want to keep this tied to what the screen is for: a page viewer opened from other screens in the app, such as the about screen.

To do this I install a WebViewClient subclass in `initPage`, next to the visibility change, so the client is already there when `loadUrl` runs. Its `shouldOverrideUrlLoading(WebView, String)` returns false for web URLs, which tells the view to load them itself. For any other scheme it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. I use the two-argument String overload on purpose. It exists on every API level this screen supports, and on newer levels the default request-based overload probably forwards to it, so one override covers both.

The scheme check lowercases with `Locale.US` before testing for "http://" or "https://". This means "HTTPS://..." counts as a web link, and the check does not depend on the device locale, which matters for case mapping in languages like Turkish. A null URL is let through to the view by returning false, because `Uri.parse(null)` would throw. Starting the external activity is wrapped in a catch for `ActivityNotFoundException`, so an app-specific scheme with no installed handler leaves the page as it is. Those are the only failure paths I expect.

I considered a simpler option: a bare WebViewClient that keeps every link in the view. That would be shorter. But tel: and mailto: links would then try to load inside the WebView and show an error page, which is worse than today for those links. Another option is to copy the current intent-based behaviour for everything except a whitelist of hosts. That is more than this screen needs, and it would tie the screen to particular sites. Splitting on the scheme is the smallest rule that gets both cases right.

Two examples. Suppose the activity opens with url "https://example.com/a" and the page links to "https://example.com/b". Today, tapping the link hands "https://example.com/b" to the system, probably an outside browser. The activity's WebView still shows page a and cannot go back, so one back press from the app finishes the activity. With the new client, `isWebUrl` returns true and page b loads in place. `canGoBack()` becomes true, so the first back press returns to page a and the second closes the screen. Now suppose the page has a "tel:10086" link. Both today and after the change it reaches the system, this time as an implicit ACTION_VIEW, so the dialer opens. For a scheme no app handles, today's outcome depends on the platform's fallback. After the change it is caught and the user stays where they were.

Nothing changes when there is no network. The client is installed only in the connected branch, and the hidden view loads nothing, so the resume and pause hooks keep skipping it as before. The title handling, the null-or-empty URL rule and the `KEY_URL` constant stay exactly as they are. Screens that start this activity with an intent carrying the URL and title still get the same first page and title. Only what happens after a tap is different. The class comment at the top describes only loading and the offline case, so I add a sentence about where links now open. That keeps it accurate. The back-press comment already describes the behaviour this makes real, so it can stay.

I need imports for `ActivityNotFoundException`, `Uri`, `WebViewClient` and `java.util.Locale`, each placed with its own package group. The helpers are private and the client is a private inner class, so no other file can come to depend on them. I leave the unused `USER_AGENT_STRING` constant and the JavaScript lint suppression alone, because they are not part of this behaviour.

A test should pin down the following. An http and an https URL, in any letter case, make `shouldOverrideUrlLoading` return false. A tel: URL returns true and fires an ACTION_VIEW intent with that exact data. An unhandled custom scheme returns true without throwing. A null URL returns false. An instrumented check should also confirm that after one in-page link, `canGoBack()` is true and a single back press keeps the activity open.

@@ -1,23 +1,29 @@
 /*
  * Opens a page in an embedded WebView. The URL comes from the KEY_URL extra and the toolbar title
  * from the "title" extra. With no network the view is hidden and nothing loads, and the resume and
- * pause hooks then skip it.
+ * pause hooks then skip it. Web links tapped inside the page open in the same view, while links
+ * with other schemes (phone, mail and the like) are handed to whichever app can view them.
  */
 package com.xh.earn.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.xh.earn.R;
 import com.xh.earn.util.NetUtil;
+
+import java.util.Locale;
 
 /**
  * 该类为webView活动界面
@@ -47,6 +53,8 @@
         // 3 表示没有网络连接
         if (!(NetUtil.isNetWorking(this) == NetUtil.DISCONNECT)) {
             webView.setVisibility(View.VISIBLE);
+            // Keep navigation inside this view so the back handling has history to walk.
+            webView.setWebViewClient(new InnerWebViewClient());
             Intent intent = getIntent();
             if (intent != null) {
                 String url = intent.getStringExtra(KEY_URL);
@@ -89,4 +97,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 让页面内的网页链接留在当前WebView中打开，其他协议交给系统处理
+     */
+    private class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                // Returning false lets the WebView load the page itself, which also records it in
+                // the history that onBackPressed walks.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so stay on the current page.
+        }
+    }
 }
